A sliding row can only ever open by 70 dp, so a screen whose hidden content is wider or narrower gets cut-off buttons or an empty gap. Let code that uses the row choose the opening distance in dp, with 70 dp staying the default. Non-positive values should be rejected, and a row that is already open should move to the new distance rather than stay at the old one.

The slide range is settled once, in init: maxScroll gets DEFAULT_MAX_SCROLL converted from dp to pixels, and the class comment states the same fixed range, 0 to 70 dp. At density 2.0 that is 140 px for every row, whatever sits behind it. Content that needs 100 dp, or 200 px at that density, can never be fully uncovered, because moves are clamped to the range and release settles at one of its ends.

I want a public setter, setSlideWidth, taking dp, since that is the unit the default is expressed in and it spares callers the density arithmetic. Changing DEFAULT_MAX_SCROLL is no answer: it is static, so it would affect every row created afterwards and none that already exist. A layout attribute would need a resource declaration elsewhere, and a runtime setter also serves rows that are bound to different content over time. The conversion moves from init into a small private dpToPx, so the default and a custom width round the same way. The constructors still end up with 140 px at density 2.0.

The delicate part is a row that is open when the width changes. Assigning maxScroll alone would leave it resting at 140 while the range now ends at 200, or beyond the end if the range shrinks. So before assigning, I work out where the row rests or is heading: getScrollX when the scroller is finished, getFinalX while it is still animating. If that equals the old maxScroll, the row counts as open and smoothScrollTo takes it to the new end. With density 2.0 and a call for 100, an open row goes from 140 to 200, and a closed one stays at 0 and simply gains the wider range. A row settling shut has a final position of 0 and is left to finish closing.

Two smaller cases matter. Setting the width already in force returns early, so repeated calls while rows are bound do not restart a running animation. Zero and negative widths throw IllegalArgumentException, because a row with such a range could not open at all. A tiny positive width can still truncate to 0 px on a low-density screen; the check that the resting position is above 0 keeps a closed row from then being mistaken for an open one. The listener hears nothing from the setter, which fits, as the row does not change between open and closed.

SlideListView calls close and onPassTouchEvent, and both keep their signatures. The class comment has to say that 70 dp is only the default. A test should pin down the default of 140 px at density 2.0, an open row ending at 200 after a call for 100, a closed row staying at 0, a closing row still reaching 0, and the exception for 0 and for a negative width.

@@ -1,5 +1,6 @@
 /*
- * A row that scrolls its content horizontally between 0 and 70 dp, driven by touch events passed
+ * A row that scrolls its content horizontally between 0 and its slide width, 70 dp unless
+ * setSlideWidth says otherwise, driven by touch events passed
  * to onPassTouchEvent rather than by its own touch handling. Moves scroll directly, clamped to
  * that range; release settles fully open or fully closed through a Scroller that computeScroll
  * steps each frame. An optional OnSlideListener hears BEGIN on down and ON or OFF on release.
@@ -39,9 +40,13 @@
 	private void init() {
 		context = getContext();
 		scroller = new Scroller(context);
+		// maxScroll ends up in pixels: 70 dp at density 2.0 gives 140 px.
+		this.maxScroll = dpToPx(DEFAULT_MAX_SCROLL);
+	}
+
+	private int dpToPx(int dp) {
 		Resources r = getResources();
-		// maxScroll ends up in pixels: 70 dp at density 2.0 gives 140 px.
-		this.maxScroll = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MAX_SCROLL, r.getDisplayMetrics());
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 	}
 
 	private void smoothScrollTo(int destX) {
@@ -53,6 +58,24 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets how far the row opens, in dp. A row that is open, or settling open, moves to the new
+	 * width; the listener is not called.
+	 */
+	public void setSlideWidth(int widthDp) {
+		if (widthDp <= 0)
+			throw new IllegalArgumentException("Slide width must be positive: " + widthDp);
+		int newMaxScroll = dpToPx(widthDp);
+		if (newMaxScroll == maxScroll)
+			return;
+		// While a settle is running, its target tells whether the row is opening or closing.
+		int restX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+		boolean open = restX > 0 && restX == maxScroll;
+		maxScroll = newMaxScroll;
+		if (open)
+			smoothScrollTo(maxScroll);
+	}
+
 	public void close() {
 		int scrollX = getScrollX();
 		if (scrollX != 0) {
